The confirmation-code screen test only covers one request: a retry for card 1, answered with one fixed code. A screen that always shows the try-again text, or that always answers for card 1, would pass. Please cover a first request, where the user must not be told to try again, and a request for another card, where the result has to name that card. Codes should come back exactly as typed, including any leading zeros, and the screen should not close until Next is pressed. Everything the present test checks must stay checked.

The test class builds its intent in resolution(), which takes no arguments, always puts true under EXTRA_RESOLUTION_CONFIRMATION_CODE_RETRIED and always puts 1 under EXTRA_RESOLUTION_CARD_ID. The only scenario is returnsTheTypedCodeWithTheCard: it expects confirm_code_try_again to be visible, types 123456, presses Next, and reads the result. Each assertion is sound, but each is made for a single input, so none shows that the output follows the input.

The try-again check shows the weakness best. With the flag set to true the view must be View.VISIBLE, and a layout that leaves the text visible permanently satisfies that without reading the flag. The person harmed would be someone entering a code for the first time who is told to try again. Only a request with the flag set to false can tell the two screens apart, so I want that case next to the existing one. There I assert that the visibility is not View.VISIBLE, rather than demanding View.GONE. Whether the activity uses GONE or INVISIBLE is a layout choice I would have to check, and either meets the need.

The card id has the same problem. For card 1 the present assertion expects 1 and reads the extra with a default of -1, so a missing extra fails, but a screen that puts a constant 1 in its result passes. If the request names card 2, a correct screen gives 2, while the constant gives 1 and the assertion fails. The default of -1 remains useful, because neither card id used equals it.

The code is worth varying at the same time. 123456 survives a trip through an integer unchanged, so the present input cannot reveal a screen that parses the code and formats it again. With 004210 such a screen would return 4210, and the string comparison with 004210 would fail. I keep the code at six characters, as in the existing case, so the test does not rest on a length rule I would be guessing at. Putting the leading zeros into the card 2 case keeps the number of scenarios small, and the two failures stay distinct because they come from separate assertions.

To get there I make the retried flag and the card id parameters of resolution(), and split the long test into an opening step and an answering step. The opening step keeps the manufacturer setting and the idling of the main looper, so each scenario starts under the same conditions as the present one. Copying the whole test twice would also work, but the three copies would differ in only two or three values, and those differences are what a reader needs to see. A parameterized runner does not fit well either, since the class already runs with RobolectricTestRunner and the visibility expectation changes with the flag.

The answering step takes the expected code and card id and holds all the existing result checks: isFinishing, RESULT_OK, the code and the card. I add one check there, that the activity is not finishing after the text is set and before Next is clicked. Today isFinishing is asserted only after the click, so a screen that closes itself as soon as text is entered could escape notice if the click still found its button. Asserting it beforehand ties the finish to the button.

The first-request case goes through the answering step as well. Hiding the try-again text is only half of what matters; a first request must still return 123456 with card 1. The retry case keeps its visibility assertion and its original values, so nothing checked today is lost. I leave out a request that omits the retried flag entirely. It probably behaves like false, but that is a separate question about the activity's default, and I would rather confirm it before pinning it.

The opening comment of the file describes a single retry for card 1, and the comment in resolution() names card 1 as well, so both need to describe the wider coverage. The other additions are two JUnit assertion imports, for the negative visibility check and the not-yet-finishing check. What still has to be confirmed is that the activity meets the new expectations; if one fails, it points at behaviour in the screen worth examining and is no reason to loosen the assertion.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the platform's confirmation-code resolution screen. It builds the activity
- * from a resolve-errors intent that is marked as a retry for card 1. It types a code, presses
- * Next, and checks that the screen finishes with RESULT_OK and a result carrying both the code and
- * the card id.
+ * from a resolve-errors intent, as a first request or a retry and for different cards. It checks
+ * when the try-again text shows, types a code, presses Next, and checks that the screen finishes
+ * with RESULT_OK and a result carrying both the code and the card id.
  */
 package com.android.euicc.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,34 +29,60 @@
 /** The platform's resolution screen for a download that needs a confirmation code. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentConfirmationCodeActivityTest {
-    private static Intent resolution() {
+    private static Intent resolution(boolean retried, int cardId) {
         // The intent asks for the confirmation-code resolution, sets the retried flag that the
-        // try-again text depends on, and names card 1, which the result must echo back.
+        // try-again text depends on, and names the card, which the result must echo back.
         return new Intent(EuiccService.ACTION_RESOLVE_RESOLVABLE_ERRORS)
                 .putExtra(EuiccService.EXTRA_RESOLVABLE_ERRORS, EuiccService.RESOLVABLE_ERROR_CONFIRMATION_CODE)
-                .putExtra(EuiccService.EXTRA_RESOLUTION_CONFIRMATION_CODE_RETRIED, true)
-                .putExtra(EuiccService.EXTRA_RESOLUTION_CARD_ID, 1);
+                .putExtra(EuiccService.EXTRA_RESOLUTION_CONFIRMATION_CODE_RETRIED, retried)
+                .putExtra(EuiccService.EXTRA_RESOLUTION_CARD_ID, cardId);
+    }
+
+    private static Activity open(boolean retried, int cardId) {
+        ShadowBuild.setManufacturer("Google");
+        Intent intent = resolution(retried, cardId);
+        Activity activity = Robolectric.buildActivity(CurrentConfirmationCodeActivity.class, intent).setup().get();
+        // Idling the main looper runs any posted work, so the try-again view's visibility is
+        // settled before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
     public void returnsTheTypedCodeWithTheCard() {
-        ShadowBuild.setManufacturer("Google");
-        Activity activity = Robolectric.buildActivity(CurrentConfirmationCodeActivity.class, resolution()).setup().get();
-        // Idling the main looper runs any posted work, so the try-again view's visibility is
-        // settled before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(true, 1);
         // The caller marked this request as a retry.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.confirm_code_try_again).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.confirmation_code)).setText("123456");
+        answerAndCheckResult(activity, "123456", 1);
+    }
+
+    @Test
+    public void doesNotAskToTryAgainOnTheFirstRequest() {
+        Activity activity = open(false, 1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.confirm_code_try_again).getVisibility());
+
+        answerAndCheckResult(activity, "123456", 1);
+    }
+
+    @Test
+    public void returnsAnotherCardAndKeepsLeadingZeros() {
+        // A fixed card id or a code that was parsed as a number would not survive these values.
+        answerAndCheckResult(open(true, 2), "004210", 2);
+    }
+
+    private static void answerAndCheckResult(Activity activity, String code, int cardId) {
+        ((EditText) activity.findViewById(R.id.confirmation_code)).setText(code);
+        // Typing alone must not close the screen; only Next does.
+        assertFalse(activity.isFinishing());
         button(activity, activity.getString(R.string.next_button)).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("123456", result.getStringExtra(EuiccService.EXTRA_RESOLUTION_CONFIRMATION_CODE));
+        assertEquals(code, result.getStringExtra(EuiccService.EXTRA_RESOLUTION_CONFIRMATION_CODE));
         // The default of -1 makes a missing card id fail the test instead of matching.
-        assertEquals(1, result.getIntExtra(EuiccService.EXTRA_RESOLUTION_CARD_ID, -1));
+        assertEquals(cardId, result.getIntExtra(EuiccService.EXTRA_RESOLUTION_CARD_ID, -1));
     }
 
     private static View button(Activity activity, String text) {
